CommodityListQueryAlt takes its query text from the caller but can only supply one value to it, the account id at parameter 1. If the text has a second parameter, for example to keep only sellable commodities, nothing fills it. SQLite then treats it as NULL, and the list usually comes back empty without an error. Callers should be able to pass values for further parameters, in order from parameter 2: text, booleans, whole numbers and NULL. A value of any other type should be rejected with a clear error. Callers that pass only an account id must see no difference.

The class accepts arbitrary query text through `sql`, yet the only value it can bind is `accountId`. The KDoc states the contract: the text must bind the account id at parameter 1. The binding code does exactly that, with `bindNull` or `bindText` at `_argIndex`, and then goes straight on to resolving column indices. Nothing in the constructor lets a caller hand over a second value, so a query that wants to narrow the list has to write the condition into the SQL string itself.

What makes this worth fixing is how it fails. SQLite does not complain about a parameter that was never bound; it treats it as NULL. A comparison such as `sellable = NULL` is never true, so a caller who writes a second placeholder gets a query that runs and usually returns nothing. The alternative today is to concatenate the value into `sql`, which means quoting by hand and a different query text for every value.

I want an optional list of further arguments, `extraArgs`, as the last constructor parameter with an empty default. `CommodityDao` constructs this class with three positional arguments and calls `runOnConnection` on the result, so a defaulted fourth parameter leaves that call compiling. With an empty list the new loop does nothing, and the account id is bound just as it is now.

I considered taking a lambda that receives the statement and binds whatever it likes. That is more flexible, but every caller would then have to know that parameter 1 is taken and count indices from 2 itself, and it could also overwrite the account id by mistake. With a list the class keeps control of numbering: it advances `_argIndex` before each value, so the first entry goes to parameter 2, the next to 3, and so on. Another option is a dedicated constructor parameter for each filter, but this class does not own the query text, so it cannot know which conditions a caller wants.

Take a text ending in `account_id = ? AND sellable = ?`. Under the present lines only parameter 1 receives a value, the second condition compares against NULL, and no row matches. With `extraArgs = listOf(true)` the new lines bind 1 at parameter 2, so the condition becomes `sellable = 1`. For a text with two further placeholders and `listOf("%oat%", null)`, parameter 2 receives the text `%oat%` and parameter 3 receives SQL NULL through `bindNull`.

The element type has to be `Any?`, because one query may mix text and numbers, so the helper needs a strict `when`. It covers null, `String`, `Boolean`, `Int` and `Long`. A `Boolean` becomes 1 or 0, which is the usual way to store flags in SQLite. Anything else throws an `IllegalArgumentException` that names the parameter index and the type. I prefer that to falling back on `toString()`, because an id object turned into text that way could differ from the stored form and would again match nothing without an error. Callers with an id should pass its stored text, and the KDoc should say so.

Two edge cases remain with the caller. If the list is shorter than the number of further placeholders, the remaining ones are still NULL, so the KDoc should ask for one entry per parameter. If it is longer, SQLite probably rejects the out-of-range index when it is bound. The rejection of an unsupported type happens while binding, inside the block that ends in `finally`, so `_stmt.close()` still runs. The helper is an extension on `SQLiteStatement`, which requires one more import from the `androidx.sqlite` package.

A test should run a two-parameter query with `listOf(true)` and with `listOf(false)` over commodities of both kinds and check that each returns only the matching rows. It should also check that two extra values of different types reach parameters 2 and 3 in list order, that a null entry works with an `IS ?` condition, and that an unsupported value such as a `Uuid` throws `IllegalArgumentException`. A last case should build the query with three arguments and check that the list is the same as before.

@@ -10,6 +10,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.CategoryId
@@ -24,11 +25,18 @@
 /**
  * The query text must bind the account id at parameter 1 and select the twelve commodity columns
  * read below; accountId is wrapped in AccountId before conversion.
+ *
+ * extraArgs supplies the values for any further parameters of the query text, in order from
+ * parameter 2 on. An entry may be a String, Boolean, Int or Long, or null for SQL NULL; an id has
+ * to be passed as its stored text. Any other type makes runOnConnection throw
+ * IllegalArgumentException. The list should hold one entry per further parameter, because SQLite
+ * reads a parameter that was never bound as NULL.
  */
 internal class CommodityListQueryAlt(
     private val sql: String,
     private val dao: CommodityDao,
     private val accountId: Uuid,
+    private val extraArgs: List<Any?> = emptyList(),
 ) {
     /**
      * Returns rows in the order the query yields them; each result carries the CommodityEntity
@@ -45,6 +53,12 @@
                 _stmt.bindNull(_argIndex)
             } else {
                 _stmt.bindText(_argIndex, _tmp)
+            }
+            // The further arguments follow the account id in list order, so the first of them goes
+            // to parameter 2. An empty list leaves the account id as the only bound value.
+            for (_extraArg in extraArgs) {
+                _argIndex++
+                _stmt.bindExtraArg(_argIndex, _extraArg)
             }
             // Resolving indices by column name means a renamed or absent column fails here with an
             // exception instead of reading the wrong field.
@@ -180,4 +194,24 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Binds one entry of extraArgs at the given parameter index, choosing the SQLite type from the
+     * Kotlin type of the value.
+     */
+    private fun SQLiteStatement.bindExtraArg(index: Int, value: Any?) {
+        when (value) {
+            null -> bindNull(index)
+            is String -> bindText(index, value)
+            // Flags are compared as integers, 1 for true and 0 for false.
+            is Boolean -> bindLong(index, if (value) 1L else 0L)
+            is Int -> bindLong(index, value.toLong())
+            is Long -> bindLong(index, value)
+            // Falling back to toString() could bind a text that differs from the stored form and
+            // silently matches no row, so other types are refused.
+            else -> throw IllegalArgumentException(
+                "Unsupported type for query parameter $index: ${value::class.simpleName}",
+            )
+        }
+    }
 }
